The hosted fragment's arguments can only come from the extras of the intent that started the activity, so the host activity cannot contribute any of its own. Let a host implement `FragmentArgumentsProvider` to supply arguments, with intent extras winning on key clashes. Other hosts must behave as today.

After instantiating the fragment, the helper reads `activity.intent.extras` and, when that is not null, assigns it to `f.arguments`. That is the only source of arguments. An activity that always hosts the same kind of fragment may know values the fragment needs, such as a fixed mode or page type, but it has to rely on whoever builds the intent to put them there. If the activity is started with a bare intent, the fragment gets no arguments at all.

I want the activity itself to be able to supply them through a small optional interface, `FragmentArgumentsProvider`. An overridable method on the helper would also work, but then a host would need its own helper subclass just to add a value. `FragmentHelperActivity` constructs `FragmentHelperActivityHelper(this)` directly, so a capability that is detected on the activity fits that usage without touching the construction. Replacing the extras with the host's bundle would be simpler than merging, but it would silently drop what the caller passed. I therefore treat the host's values as defaults and put the extras on top, since the caller's values are specific to that launch.

Suppose the host supplies `mode=1` and the intent carries `mode=2` and `id=7`. Today the fragment receives `mode=2` and `id=7`, and the host has no say. With the merge it receives the same two values, because the extras win. If the intent has no extras, `args` is null today and `f.arguments` is never assigned, whereas with the merge the fragment receives `mode=1`.

The merge goes into a new `Bundle` built from the host's one, so a bundle that the activity keeps in a field is not modified. If the host does not implement the interface, or returns null, `args` is simply the extras, including the null case. The provider is called inside the existing `try`, so an exception from it is handled like a failed instantiation. Tests should pin down the key clash, a host bundle without extras, a null result from the provider, a host without the interface, and that the host's own bundle stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ch999.lib.helper.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,13 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.helper.BaseLifecycleHelper
 import toast.ToastUtils2
+
+/**
+ * 宿主 Activity 可选实现，为 Fragment 提供默认参数；与 intent extras 同名的 key 以 extras 为准。
+ */
+interface FragmentArgumentsProvider {
+    fun getFragmentArguments(): Bundle?
+}
 
 /**
  * 通用 Activity 代理器（AppCompatActivity）。
@@ -56,10 +64,16 @@
         }
         try {
             val cls = FragmentFactory.loadFragmentClass(activity.classLoader, className)
-            // Needs a public no-argument constructor, and the intent extras become the fragment's
-            // arguments.
+            // Needs a public no-argument constructor. The fragment's arguments are the intent
+            // extras, laid over the activity's own when it implements FragmentArgumentsProvider.
             val f = cls.getConstructor().newInstance()
-            val args = activity.intent.extras
+            val extras = activity.intent.extras
+            val provided = (activity as? FragmentArgumentsProvider)?.getFragmentArguments()
+            val args = if (provided != null) {
+                Bundle(provided).apply { if (extras != null) putAll(extras) }
+            } else {
+                extras
+            }
             if (args != null) {
                 f.arguments = args
             }
